The order-list screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The rule that shows the date filter bar only on the first tab is written out twice. Finding the order fragment behind a tab is done twice with separate null and type checks. The picker's date range is built by formatting today as text, splitting it and parsing it back. The two footer buttons share a copied listener and communicate through a remembered view. Simplify all of this while keeping every visible behaviour, including the date range and the apply/clear buttons, unchanged.

This activity has three jobs: it keeps the visible tab in step with a date filter bar, it sends order-status events to the fragment on the visible tab, and it runs a date picker whose footer buttons apply or clear the filter on the first tab. Each job carries some duplication or indirection that has built up around it. None of it is wrong today, but each copy is a place where a later change could update one spot and miss the other.

The first case is the visibility rule. In `initData` the expression `dateFilterLayout.setVisibility(currentPosition != 0 ? View.GONE : View.VISIBLE)` is used once after `viewPager.setCurrentItem(currentPosition)` and again inside `onPageSelected` after `currentPosition = position`. The rule "the filter only belongs to tab 0" is therefore stated twice. I plan to move it into a private method called from both places. The early return in `onPageSelected` stays as it is, so the bar still changes only on a real tab switch.

The second case is the fragment lookup. `refreshFragments` checks `fragments == null`, then `fragments.get(0) instanceof IOrderFragment`, then casts. `onResponse` checks `fragments == null` separately, then indexes `fragments.get(currentPosition)` twice, once in one long condition for the `instanceof` test and once for the cast. Both places ask the same question: which `IOrderFragment` sits at this position, if any. A private lookup that returns the typed fragment, or null when the list is not built yet or the entry has a different type, answers that once. `refreshFragments` then reduces to a single null check and the two calls. `onResponse` can also flatten: return early on a non-succeed status, return early inside the try when the payload has no order id, and otherwise hand the event to whatever the lookup returns.

I checked that flattening `onResponse` keeps its outcomes. Previously a null `fragments` list returned before the payload was cast. Now the cast runs first and the lookup returns null. If the payload has the wrong type, the cast still throws a `ClassCastException` and the existing empty catch swallows it, so nothing reaches a fragment in either order. An out-of-range `currentPosition` still throws from `fragments.get` inside the try and is still swallowed. In `refreshFragments` the `get(0)` call stays outside any try, just as before. I am deliberately not adding a bounds guard, because this change is about removing duplication, not about new defensive behaviour.

The third case, and the most awkward one, is how `showDatePicker` builds its range. It takes `Calendar.getInstance()`, formats it with `DateUtils.dateToString` as "yyyy-MM-dd", splits on "-", and parses the three parts back. That yields year, month minus one and day, which it uses in `startCal.set(year - 1, month, day)` and `endCal.set(year, month, day)`, each on a fresh `Calendar.getInstance()`. The round trip through a string adds nothing. The end of the range is simply today, and the start is today with the year reduced by one. `currentDate` then only serves as the default wheel selection, which `selectedDate` may overwrite, so its comment needs to stop calling it "today for the range".

The obvious replacement is `add(Calendar.YEAR, -1)`, but it does not behave the same way. The three-argument `set` on a lenient calendar does not clamp. If today is 2024-02-29, the current code computes `set(2023, 1, 29)`, and that normalises to 2023-03-01. `add` pins the day to the last valid day of the month and would give 2023-02-28, which moves the earliest selectable day by one. I will clone the end calendar and call `set(Calendar.YEAR, year - 1)` instead. That leaves month and day as they are and lets the lenient calendar roll over in the same way, so 2024-02-29 still gives 2023-03-01. For an ordinary day such as 2024-06-15, both approaches give 2023-06-15 as the start and 2024-06-15 as the end. The time of day carries over in both versions, because neither ever cleared the hour fields.

The end calendar was a fresh instance with its year, month and day set to the values already read from another fresh instance. Apart from a midnight race between two `getInstance` calls that is too small to matter, that is just `Calendar.getInstance()`. The `DateUtils` import remains in use, because `onTimeSelect` still formats the chosen date.

I will keep the block that parses `selectedDate` into `currentDate` exactly as it is. It still needs its length-of-three check and its catch for non-numeric parts, and it is the only place that reads text back into a calendar, so it has no duplicate to merge with.

The fourth case is the footer. `tvStartTime` and `tvEndTime` each get an anonymous listener with the same body: store `v` in `lastClickedView`, call `pickerView.returnData()`, then dismiss. `onTimeSelect` then reads `lastClickedView.getId()` to work out which button was pressed. The field exists only so that state can pass through the library callback. The more direct design is one shared listener that branches on the clicked view's id. The start button calls `returnData()`, which triggers `onTimeSelect` with the wheel date. The end button sets `selectedDate` to empty and calls `refreshFragments` itself. Both branches then dismiss. `onTimeSelect` can then always apply the date, and the `lastClickedView` field and its javadoc go away.

For the clear path, the order of effects is unchanged. Suppose `selectedDate` is "2024-05-10" and the user taps the end button. Currently `lastClickedView` becomes the end view, `returnData` calls `onTimeSelect`, which sets `selectedDate` to "" and refreshes the first fragment with "", and then the picker dismisses. With the shared listener, `selectedDate` becomes "", the first fragment refreshes with "", and then the picker dismisses. For the apply path, tapping the start button with 2024-04-02 on the wheels still ends with `selectedDate` set to "2024-04-02" and the first fragment refreshed with that value before the dismiss.

The only behaviour that disappears is the branch where `onTimeSelect` fired with neither id matching, which kept `selectedDate` and refreshed anyway. With a custom footer layout, `returnData` is probably reachable only from these two buttons, so that branch was effectively dead once either button had been pressed. It could only fire through some other library path that I do not expect here. The comment on `onTimeSelect` has to be rewritten, because it currently describes the two-id dispatch.

I considered building the picker once and reusing it, since the code rebuilds it on every tap. That would change which date is preselected after the filter is applied or cleared, because `setDate` is read at build time. It is a behaviour change rather than a simplification, so I am leaving the rebuild in place.

Nothing outside this class depends on the members I am touching. `start(Activity, int)` and the "type" extra keep their names and meaning, so the calls that open the screen on tab 0 or tab 1 behave as before. The existing test that builds the activity with type 0 should still set it up. Useful additions to that test would check three things: the filter bar is visible when launched with type 0 and gone with type 1, a page change to 1 and back to 0 toggles it, and clearing the filter leaves the first fragment with an empty create time.

@@ -63,11 +63,6 @@
 
     private ConstraintLayout dateFilterLayout;
     private TimePickerView pickerView;
-    /**
-     * The footer button that closed the picker; onTimeSelect reads its id to decide whether to
-     * apply or clear the date.
-     */
-    private View lastClickedView;
 
     /**
      * An empty value means no date filter; a non-empty value is also preselected the next time the
@@ -96,7 +91,7 @@
         // This runs after the adapter is set; if it fires onPageSelected, currentPosition already
         // matches and the listener returns early.
         viewPager.setCurrentItem(currentPosition);
-        dateFilterLayout.setVisibility(currentPosition != 0 ? View.GONE : View.VISIBLE);
+        updateDateFilterVisibility();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,7 +107,7 @@
                     return;
                 }
                 currentPosition = position;
-                dateFilterLayout.setVisibility(currentPosition != 0 ? View.GONE : View.VISIBLE);
+                updateDateFilterVisibility();
             }
 
             @Override
@@ -159,21 +154,38 @@
     }
 
     /**
+     * 日期筛选只在第一页显示
+     */
+    private void updateDateFilterVisibility() {
+        dateFilterLayout.setVisibility(currentPosition != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取指定位置的订单Fragment
+     * @param position --Tab的位置
+     * @return the IOrderFragment at position, or null when the pager is not set up yet or the
+     * fragment there is of another type
+     */
+    private IOrderFragment getOrderFragment(int position) {
+        // fragments is null until setupViewPager has run.
+        if (fragments == null)
+            return null;
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof IOrderFragment ? (IOrderFragment) fragment : null;
+    }
+
+    /**
      * 刷新第一页的Fragment
      * @param timeFilter --筛选的日期
      */
     private void refreshFragments(String timeFilter) {
-        // fragments is null until setupViewPager has run.
-        if (fragments == null)
-            return;
-
         // Only the first fragment receives the date filter; the other tabs are never refreshed
         // from here.
-        if (fragments.get(0) instanceof IOrderFragment) {
-            IOrderFragment iOrderFragment = (IOrderFragment) fragments.get(0);
-            iOrderFragment.setCreateTime(timeFilter);
-            iOrderFragment.refreshData(false);
-        }
+        IOrderFragment iOrderFragment = getOrderFragment(0);
+        if (iOrderFragment == null)
+            return;
+        iOrderFragment.setCreateTime(timeFilter);
+        iOrderFragment.refreshData(false);
     }
 
     private void setupViewPager() {
@@ -199,20 +211,20 @@
         if (!TextUtils.equals(response.getAction(), "action_event_order_status_change"))
             return;
 
-        if (response.getStatus() == EventStatus.succeed) {
-            if (fragments == null) {
+        if (response.getStatus() != EventStatus.succeed)
+            return;
+
+        // A payload of another type throws on the cast, and the catch ignores it along with
+        // any other exception.
+        try {
+            EventPostIdentOderBean orderInfo = (EventPostIdentOderBean)response.getData();
+            if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId()))
                 return;
-            }
-            // A payload of another type throws on the cast, and the catch ignores it along with
-            // any other exception.
-            try {
-                EventPostIdentOderBean orderInfo = (EventPostIdentOderBean)response.getData();
-                if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderId()) && fragments.get(currentPosition) instanceof IOrderFragment) {
-                    IOrderFragment iOrderFragment = (IOrderFragment) fragments.get(currentPosition);
-                    iOrderFragment.onOrderEvent(orderInfo);
-                }
-            }catch (Exception ex) { }
-        }
+            IOrderFragment iOrderFragment = getOrderFragment(currentPosition);
+            if (iOrderFragment != null) {
+                iOrderFragment.onOrderEvent(orderInfo);
+            }
+        }catch (Exception ex) { }
     }
 
     /**
@@ -222,21 +234,17 @@
 
         hideSoftKeyBoard();
 
-        // currentDate serves as "today" for the range and as the default wheel selection, and it
-        // is overwritten by selectedDate when that date parses.
+        // currentDate is the default wheel selection (today), and it is overwritten by
+        // selectedDate when that date parses.
         Calendar currentDate = Calendar.getInstance();
-        String finalDateStr = DateUtils.dateToString(currentDate.getTime(), "yyyy-MM-dd");
-        // Formatting and then splitting gives year, month and day strings; the month part drops by
-        // one for Calendar's zero-based months, so "03" becomes 2.
-        String[] finalDateSplit = finalDateStr.split("-");
-        // 起始时间 ---结束时间起始点
-        Calendar startCal = Calendar.getInstance();
-        // The start of the range is the same day one year earlier, and the end is today, so the
-        // wheels cover the past year.
-        startCal.set(Integer.parseInt(finalDateSplit[0])-1, Integer.parseInt(finalDateSplit[1]) - 1, Integer.parseInt(finalDateSplit[2]));// 去年
         // 结束时间  --- 选择时间结束点
         Calendar endCal = Calendar.getInstance();
-        endCal.set(Integer.parseInt(finalDateSplit[0]), Integer.parseInt(finalDateSplit[1])-1, Integer.parseInt(finalDateSplit[2]));
+        // 起始时间 ---结束时间起始点
+        // The start of the range is the same day one year earlier, and the end is today, so the
+        // wheels cover the past year. Setting only the year keeps the lenient roll-over, so
+        // 29 February becomes 1 March of the previous year instead of being clamped.
+        Calendar startCal = (Calendar) endCal.clone();
+        startCal.set(Calendar.YEAR, endCal.get(Calendar.YEAR) - 1);// 去年
         // 已筛选过日期时默认选中该日期
         if (!TextUtils.isEmpty(selectedDate)) {
             String[] split = selectedDate.split("-");
@@ -254,13 +262,9 @@
         TimePickerBuilder selectFuncBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The start button applies the wheel date and the end button clears the filter to
-                // empty; if neither id matches, selectedDate is kept and the refresh still runs.
-                if (lastClickedView != null && lastClickedView.getId() == R.id.tv_start_time){
-                    selectedDate = DateUtils.dateToString(date, "yyyy-MM-dd");
-                }else if (lastClickedView != null && lastClickedView.getId() == R.id.tv_end_time){
-                    selectedDate = "";
-                }
+                // Only the start button asks the picker for its data, so this always applies the
+                // wheel date; the end button clears the filter on its own.
+                selectedDate = DateUtils.dateToString(date, "yyyy-MM-dd");
                 // 点击日期 ---重新加载数据
                 refreshFragments(selectedDate);
             }
@@ -279,26 +283,23 @@
                 flp.bottomMargin = ImmersionBar.getNavigationBarHeight(MyIOrderActivity.this);
                 bottomLayout.setLayoutParams(flp);
 
-                tvStartTime.setOnClickListener(new View.OnClickListener() {
+                // The start button applies the wheel date through returnData and onTimeSelect; the
+                // end button clears the filter to empty. pickerView is assigned by build() before
+                // show, so it is set when these clicks fire.
+                View.OnClickListener footerClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // lastClickedView is set before returnData triggers onTimeSelect, so the
-                        // callback can tell the two buttons apart; pickerView is assigned by
-                        // build() before show, so it is set when these clicks fire.
-                        lastClickedView = v;
-                        pickerView.returnData();
+                        if (v.getId() == R.id.tv_start_time) {
+                            pickerView.returnData();
+                        } else {
+                            selectedDate = "";
+                            refreshFragments(selectedDate);
+                        }
                         pickerView.dismiss();
                     }
-                });
-
-                tvEndTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lastClickedView = v;
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                });
+                };
+                tvStartTime.setOnClickListener(footerClickListener);
+                tvEndTime.setOnClickListener(footerClickListener);
             }
         });
         selectFuncBuilder.setLabel("", "", "", "", "", "");
